The widget's latency history takes no account of which network its samples came from. After moving from one Wi-Fi network to another, or after dropping offline and reconnecting, the old samples stay in the history next to the new ones, so it misrepresents the current connection. The history should start over when a snapshot comes from a new connection: the device was not connected before, or the SSID differs from the stored one, including gaining or losing a name. While offline, the last history should remain as it is today. Stored format and sample limit must not change.

The latency history is rebuilt on every snapshot write from whatever string is already stored. The present lines split that string on commas, keep every part that parses to an Integer, and use the result as the base for the new sample. The base starts out empty only when no history is stored at all or when no part of the stored string parses to an Integer. Nothing in that path asks whether the stored samples and the incoming one were taken on the same network.

That matters because a latency figure only means something relative to its connection. With the last 12 samples kept, a first measurement on a new network can sit beside up to 11 from the previous one, and it takes a dozen valid measurements before the old ones are gone. Until then, anything drawn from the history describes a mix of two places.

Take a stored history of "18,21,19" with a stored SSID of "Home" and a connected state, and then a connected snapshot with SSID "Cafe" and a latency of 140. Under the present lines the three old values are parsed, 140 is appended, and "18,21,19,140" is written. That reads as a sudden spike on one network, when it is really an ordinary first reading on another. Under the new lines the base is empty and the stored value becomes "140".

What I need in order to tell the two cases apart is already in the preferences. IS_CONNECTED and SSID are both written on each snapshot, so just before they are written they still describe the previous one. The catch is ordering: the first of those writes happens right after the null checks, long before the history is handled. If I compared at the point where the history is built, I would be comparing the snapshot with itself and would never see a change. So I take the decision ahead of the IS_CONNECTED write, hold it in a local, and use it further down.

Comparing the SSID alone is tempting but not enough. Walking from one network to another probably produces an offline snapshot in between, and a null SSID sends the stored name away. If I treated a missing name as "unknown, keep going", the most common journey would slip through. If I treated every difference as a change, the history would be wiped the moment the device went offline, which the task does not want. Using the connection state as well settles both: an offline snapshot is never a new connection, and the first connected snapshot after an offline one always is.

The price of that rule is that a short drop on the same network also starts the history over. With "Home" and "18,21,19" stored, an offline snapshot without a valid latency leaves "18,21,19" in place. The next connected snapshot on "Home" at 25 writes "18,21,19,25" today and will write "25". I accept this, because by then the stored name has probably been removed and there is nothing left to say it is the same network. Remembering the last name separately would need a further stored key, which is more than this need justifies.

Between two connected snapshots, the names are compared with Objects.equals, so a null SSID matches an absent key. That lets a connection without a name, such as mobile data, accumulate its history normally instead of restarting on every refresh. Going from a named connection to an unnamed one, or the reverse, counts as new. If the platform briefly withholds the Wi-Fi name while the device stays connected, that will also restart the history; a shorter honest history seems better to me than a mixed one. Two different unnamed connections in direct succession cannot be told apart this way, and I leave that as it is.

On the history side, the base becomes a single choice: empty for a new connection or a missing history, otherwise the parsed samples. To let that read as one expression I move the parsing loop into a small private method taking the string. Its rules stay the same: parts that yield no Integer are still dropped, and the order is preserved. The alternative is to wrap a second condition around the existing null-initialised list and its fallback, which would hide the new rule among the parsing steps. The empty base is the same value the code already falls back to, so the joining that follows receives nothing it does not already handle.

A new connection whose first snapshot has no valid latency is worth thinking through. The base is then empty and there is nothing to append, so the joined result of an empty collection is stored. That is exactly what happens today when no history exists and the measurement is missing, so readers already have to cope with it. The old samples go at that moment, not at the first successful measurement, which is right: they no longer belong to the current connection.

Callers need no change. WidgetRefreshWorker constructs the writer with a snapshot and a null continuation and hands it to an edit call; the constructor keeps its shape and the rule applies without anything being requested. Making it an optional switch would leave the misleading history in place until someone turned it on, and I see no reason to want the mixed version. The comma-joined format is untouched, so a history saved before the change is still read correctly.

One thing still has to be checked: whether any other code writes IS_CONNECTED or SSID into the same preferences. If something updated the SSID ahead of this writer, the comparison would find equal names and miss the switch. I expect the snapshot is the only source of both, but a quick search of the key usages should confirm it.

Tests should pin down the transitions using prefilled preferences: same SSID while connected appends, a different SSID leaves only the new sample, an offline snapshot preserves the old samples, and reconnecting starts over even under the same name. I would add a pair of connected snapshots without an SSID, which must keep accumulating, and a switch with no valid latency, which must leave no old samples. A stored history containing a part that is not a number should still lose only that part.

@@ -3,8 +3,9 @@
  * lambda. Each nullable value is passed to e when present and its key to d when absent, though
  * score and IP fields follow their own rules. It derives IS_SECURE from the encryption type and
  * rebuilds a comma-separated latency history of at most 12 samples from the stored history read
- * through c. create stores the first invoke argument in preferences, which invokeSuspend then
- * reads.
+ * through c. The history starts over when the stored connection state and SSID show that the
+ * snapshot comes from a new connection. create stores the first invoke argument in preferences,
+ * which invokeSuspend then reads.
  */
 package widget;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class WifiSnapshotWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,6 +56,9 @@
         Intrinsics.checkNotNullParameter(prefs, "<this>");
         WidgetSnapshot data = this.snapshot;
         Intrinsics.checkNotNullParameter(data, "snapshot");
+        // Decided before the first write, while IS_CONNECTED and SSID still hold the values of the
+        // previous snapshot.
+        boolean newConnection = isNewConnection(prefs, data);
         prefs.e(WidgetKeys.IS_CONNECTED, Boolean.valueOf(data.isConnected));
         String ssid = data.ssid;
         // A null SSID sends the SSID key to d instead of writing it with e.
@@ -128,22 +133,11 @@
         }
         // The long sample is narrowed to int for the history.
         Integer intValue = latency != null ? Integer.valueOf((int) latency.longValue()) : null;
-        Collection list = null;
-        if (history != null) {
-            // Each comma-separated part that yields a non-null Integer is kept, and any other part
-            // is dropped.
-            Iterable parts = O5.o_2.B0(history, new String[]{","});
-            List<Integer> arrayList = new ArrayList<>();
-            for (Object next : parts) {
-                Integer intOrNull = O5.v_2.a0(O5.o_2.K0((String) next).toString());
-                if (intOrNull != null) {
-                    arrayList.add(intOrNull);
-                }
-            }
-            list = arrayList;
-        }
-        // With no stored history, the list starts from r5.t_2.d.
-        Collection collection = list == null ? r5.t_2.d : list;
+        // With no stored history, the list starts from r5.t_2.d. It does so on a new connection
+        // too, because the stored samples were measured on an earlier one.
+        Collection collection = newConnection || history == null
+                ? r5.t_2.d
+                : parseLatencySamples(history);
         // Only a valid latency is appended; then the last 12 samples are kept.
         prefs.e(WidgetKeys.LATENCY_HISTORY, intValue == null
                 ? r5.l_2.q0(collection, ",", null, null, null, 62)
@@ -174,4 +168,41 @@
         prefs.e(WidgetKeys.SNAPSHOT_MS, Long.valueOf(nowMs));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the snapshot comes from another connection than the one described by the stored
+     * values. It compares against the stored IS_CONNECTED and SSID, so it has to run before either
+     * key is written.
+     */
+    private static boolean isNewConnection(b_2 prefs, WidgetSnapshot data) {
+        // Going offline starts no new connection, so the last history stays until the next one.
+        if (!data.isConnected) {
+            return false;
+        }
+        // Coming back online always counts as new: the offline snapshot may have removed the
+        // stored SSID, so there is no name left to recognise the network by.
+        if (!Boolean.TRUE.equals(prefs.c(WidgetKeys.IS_CONNECTED))) {
+            return true;
+        }
+        // A null SSID matches an absent key, so a connection without a name keeps its history,
+        // while a switch between a named and an unnamed one counts as new.
+        return !Objects.equals(prefs.c(WidgetKeys.SSID), data.ssid);
+    }
+
+    /**
+     * Turns the stored comma-separated history back into samples, in the stored order.
+     */
+    private static List<Integer> parseLatencySamples(String history) {
+        // Each comma-separated part that yields a non-null Integer is kept, and any other part is
+        // dropped.
+        Iterable parts = O5.o_2.B0(history, new String[]{","});
+        List<Integer> samples = new ArrayList<>();
+        for (Object next : parts) {
+            Integer intOrNull = O5.v_2.a0(O5.o_2.K0((String) next).toString());
+            if (intOrNull != null) {
+                samples.add(intOrNull);
+            }
+        }
+        return samples;
+    }
 }
